The two area checks, contains and inArea, each repeat the same squared-distance comparison against outerRadius. A future change to how the area boundary is measured would have to be made in both places and could easily drift. Have both checks share one definition, without changing any result.

Today contains takes a block column and inArea takes a chunk, reduced to the chunk's point nearest the center. Both then do the same thing. They subtract centerX and centerZ, square and sum the differences in long, and compare against (long) outerRadius * outerRadius. Only the point being measured differs. The comparison is duplicated, though the comment about overflow appears only in contains. If the boundary rule ever changes, for example to a strict comparison or an extra margin, one copy could be missed, and the players-in-town check and the chunk-overlap check would quietly disagree.

I'll pull the comparison into one private method that takes the point as two longs. contains passes its x and z, and inArea passes nx and nz, which are already long. I prefer this over having inArea call contains with the clamped point. That would force nx and nz back to int, and it would tie the chunk check to whatever contains grows into later. A private method also keeps the public surface unchanged. Callers use contains(entity.getBlockX(), entity.getBlockZ()) and inArea(cx << 4, cz << 4) exactly as before.

One detail changes quietly. In contains the subtraction x - centerX used to run in int and was only then widened to long. With long parameters the subtraction itself happens in long. The old comment claimed overflow safety that only covered the squaring, and the new comment on the shared method states the stronger fact. The results differ only if a difference exceeds the int range. Block coordinates in practice stay far below that, so no caller sees a different answer.

Worked values, with center (10, 10) and outerRadius 5: contains(13, 14) gives dx 3 and dz 4, so 25 <= 25 is true, both before and after. With outerRadius 6, inArea(20, 3) gives minX 16 and minZ 0, then nx 16 and nz 10, so dx is 6 and 36 <= 36 is true, again unchanged. A test should pin that points exactly on the radius count as inside for both methods. It should also check that inArea still accepts a chunk whose nearest corner lies on the boundary, including negative coordinates such as x = -5, where minX is -16.

@@ -95,11 +95,7 @@
      * Whether the position lies within the outer radius around the center.
      */
     public boolean contains(int x, int z) {
-        // Differences are widened to long so squaring them cannot overflow int for distant
-        // coordinates.
-        long dx = x - centerX;
-        long dz = z - centerZ;
-        return dx * dx + dz * dz <= (long) outerRadius * outerRadius;
+        return withinOuterRadius(x, z);
     }
 
     /**
@@ -115,8 +111,17 @@
         // span 32..47, centerX 10 gives 32 and centerX 40 gives 40 itself.
         long nx = Math.max(minX, Math.min(minX + 15, centerX));
         long nz = Math.max(minZ, Math.min(minZ + 15, centerZ));
-        long dx = nx - centerX;
-        long dz = nz - centerZ;
+        return withinOuterRadius(nx, nz);
+    }
+
+    /**
+     * Shared by contains and inArea: whether a column lies within outerRadius of the center.
+     */
+    private boolean withinOuterRadius(long x, long z) {
+        // Everything is computed in long, so neither the differences nor their squares can
+        // overflow int for distant coordinates.
+        long dx = x - centerX;
+        long dz = z - centerZ;
         return dx * dx + dz * dz <= (long) outerRadius * outerRadius;
     }
 
